The effect strip built on ResourceAdapter gives no visual sign of which resource is currently chosen. Tapping an item only forwards a raw position to the listener, and nothing on screen stays marked. Users should see the picked item highlighted, including every repeated copy of it in the endless list. The screen should also be able to preselect an item, such as the one it starts on, and ask which one is selected.

Today the adapter binds each holder by wrapping the raw position into `resIds` with `position % resIds.size()`. It loads the image with Glide and installs a click listener that reads `getAdapterPosition()` at click time and hands it to `OnItemClickListener`. No state records which resource was picked, so a bound view cannot mark itself as chosen. Because `getItemCount()` reports 100000 items while there are only a handful of real resources, any highlight has to follow the resource, not the adapter position. Otherwise the copies that scroll into view further along the strip would disagree with the one that was tapped.

I want to store the selection as a wrapped index into `resIds`, not as a raw adapter position. In onBindViewHolder the position has already been reduced to that index, so the bind step only needs to compare it with `selectedIndex` and call `setSelected` on `binding.rootLayout`. Every copy of the same resource then lights up together. Using the view's selected state instead of changing colours in code leaves the look to the layout's state-list drawables, which is the usual way to do this on Android. A raw-position selection would light only one copy, and it would need its own modulo on every comparison.

On a click, the adapter updates the selection itself, before it calls the listener. The listener call keeps exactly the same argument as today, the raw position, which may still be `RecyclerView.NO_POSITION`, so existing callers see no difference. The selection update is skipped for `NO_POSITION`, because that value is negative and its modulo is meaningless. A public `setSelectedIndex` lets the activity preselect an item. The activity probably starts at `getItemCount() / 2`, so it can pass that value modulo the list size. `getSelectedIndex` reports the current choice, or -1 when nothing is selected. Indexes outside `0..resIds.size()-1`, and any index when `resIds` is null, are normalised to -1 so bind never compares against an impossible value. When the value does not change, the method returns early to avoid a pointless rebind.

Changing the selection calls `notifyDataSetChanged()`. Targeting individual items is impractical here, because one resource appears at thousands of adapter positions, and only the bound holders actually rebind anyway. Clicking a resource that is not already selected triggers a rebind, and each bind reinstalls the same click lambda, which is harmless.

Take 12 ids as an example. Today a tap on position 25 calls `onItemClick(25)` and nothing stays highlighted. With the new lines, the same tap still calls `onItemClick(25)`, and it also sets `selectedIndex` to 1. The views bound at positions 1, 13, 25, 37 and so on every 12 all report selected, and the others do not. `setSelectedIndex(12)` or `setSelectedIndex(-5)` clears the selection to -1. A test should check that repeats share the selected state, that the listener argument is unchanged, and that `NO_POSITION` leaves the selection alone.

@@ -19,6 +19,8 @@
 
     private ArrayList<Integer> resIds;
     private OnItemClickListener listener;
+    // Index into resIds of the highlighted resource, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public ResourceAdapter(ArrayList<Integer> resList, OnItemClickListener listener) {
         this.resIds = resList;
@@ -26,12 +28,31 @@
     }
 
     private void handleItemClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedIndex(position % resIds.size());
+        }
         if (listener != null) {
             // This is the raw adapter position, not the wrapped index into resIds, so the listener
             // must apply the same modulo. It can also be RecyclerView.NO_POSITION.
-            int position = holder.getAdapterPosition();
             listener.onItemClick(position);
         }
+    }
+
+    // Highlights every copy of the resource at this index into resIds. Out-of-range values clear it.
+    public void setSelectedIndex(int index) {
+        if (resIds == null || index < 0 || index >= resIds.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -39,6 +60,9 @@
         // Wraps the raw position into resIds. With 12 ids, position 25 binds index 1. getItemCount
         // returns 0 for an empty list, so this never divides by zero.
         position = position % resIds.size();
+
+        // Every repeat of the selected resource is marked, not only the one that was tapped.
+        holder.binding.rootLayout.setSelected(position == selectedIndex);
 
         // Set again on every bind. The position is read at click time, so a recycled holder
         // reports its current position.
